The vehicle list returned by getVehicles can drift away from what was last saved. If a first load overlaps with saveVehicles on another thread, the older list from disk can replace the newer one in memory and stay there. The same drift happens when calling code changes a list it has passed in or received, because that silently alters the cached vehicles while the file stays as it was. Only saveVehicles should change what later calls return, whatever the timing, and callers should be free to modify their own lists. Missing data must still give null, and a failed write must still leave the new list available.

The class promises a list in memory that mirrors a JSON file. At present getVehicles checks whether the vehicles field is null, reads the file if so, and assigns what it read. saveVehicles assigns the caller's list to the same field, turns it into JSON and writes it. Nothing coordinates the two methods, and the list object itself goes in and out without being copied. Both facts let memory and disk disagree with no save having failed.

The first cause is timing. Suppose the file holds two vehicles, A and B, and nothing is cached yet. One thread calls getVehicles, finds null and reads A and B. Before it assigns them, a second thread calls saveVehicles with A, B and C, which sets the field and writes the file. The first thread then resumes and puts A and B back into the field. The file holds three vehicles, but every later getVehicles on this instance returns two, because the field is no longer null and the file is not consulted again.

The second cause is aliasing, and it needs only one thread. If a caller saves an ArrayList of A and B and then calls clear on it to reuse it, the next getVehicles returns an empty list while the file still has both. The reverse works as well: a caller that sorts or filters the result of getVehicles in place rearranges the cache for everybody else. The repository that owns one of these storages calls getVehicles at several points and saves vehicles after loading them, so one careless change would reach the other readers. Whether those calls really run on different threads still has to be checked, but for a charging app that loads data it is probably so.

For the timing problem I want the check, the read and the assignment to be one step as far as a save is concerned. I put them under FILE_LOCK and let saveVehicles hold the same lock while it sets the field and writes. In the example, either the load finishes first and the save then replaces A and B with all three, or the save goes first and the load finds the field already filled when it looks again inside the lock. That second look is essential; without it, a load that had waited for the save would read the file for nothing, and after a failed write it would even bring back the old list.

Marking both methods synchronized would be shorter, but it has two drawbacks. A getVehicles call that only needs the cached list would wait for a disk write in progress, possibly on the main thread. It would also protect just one object, although every instance resolves the same evehicles.json. So I make the lock static and the field volatile: a filled cache is returned without touching the lock, and a load through one instance cannot run in the middle of a write through another, where it would probably meet text that does not parse.

For aliasing I copy at both boundaries. saveVehicles takes a snapshot before it enters the lock, and both the cache and the JSON come from that snapshot, so the two cannot differ even if the caller changes its list during the write. getVehicles returns a fresh copy each time. Because the cached list is then never changed in place, copying it outside the lock is safe. Wrapping the result with Collections.unmodifiableList would also protect the cache, but it would make a caller that sorts its result start throwing, whereas an ArrayList copy keeps that working.

Null needs care, since it is the signal for nothing stored. The copying helper passes null through, so a missing or unreadable file still yields null and the next call still tries the file again. Saving null also behaves as before: the field becomes null and a later call goes back to the file. An empty list stays an empty list, and is not confused with null.

Callers can notice two things. Two calls to getVehicles now return equal but distinct lists, so a comparison by identity would no longer hold; that would be an odd thing to rely on. And the copy is shallow: the EVehicle objects are still shared, so changing a field on one of them is still seen through the cache. I leave that alone, because copying vehicles would need knowledge of their contents that this class should not have. The comment on the helper says so.

The failed write keeps its documented behaviour. The field is set before writeFile is called, so this instance goes on returning the new list while the file keeps the old one, and the same message is logged. Another instance that has already filled its own cache still does not learn of a save made elsewhere; the shared lock orders access to the file and does not merge caches. The JSON keeps its shape, since StoredVehicles still receives a plain list.

Tests should pin the aliasing cases first, as they are deterministic: save two vehicles, clear the list passed in, and expect two back; clear a returned list and expect two from the next call. Null in and null out deserve a case as well. The overlap is harder to provoke, but a repeated run with one thread loading and one saving, started together on a fresh instance, should always end with getVehicles returning the saved list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the electric vehicle list in memory and mirrors it to cl-data/evehicles.json as JSON
  * together with a save timestamp. getVehicles loads the file lazily on first use, and saveVehicles
- * replaces the cached list and rewrites the file.
+ * replaces the cached list and rewrites the file. Lists are copied on the way in and on the way
+ * out, so only saveVehicles changes what is stored. Both methods may be called from any thread.
  */
 package de.lansavia.cleverladen.storage;
 
@@ -13,16 +14,23 @@
 import de.lansavia.clevertanken.backend.tanken.model.EVehicle;
 import de.lansavia.clevertanken.base.tools.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.DebugLog;
 
 public class EVehicleStorage {
     /**
-     * Cache that stays null until a read succeeds or saveVehicles sets it.
+     * Cache that stays null until a read succeeds or saveVehicles sets it. The list in it is never
+     * changed in place, so it can be copied without holding FILE_LOCK.
      */
-    private List vehicles;
+    private volatile List vehicles;
     private static final String TAG = "a";
+    /**
+     * Held while evehicles.json is loaded into the cache or written. It is static because every
+     * instance uses the same file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     public EVehicleStorage(Context context) {
         super();
@@ -44,29 +52,49 @@
 
     /**
      * If the file is missing or unreadable the cache stays null, so every later call tries the
-     * file again and null is returned to the caller.
+     * file again and null is returned to the caller. Otherwise the caller gets its own copy of the
+     * list and may change it freely.
      */
     public List getVehicles(Context context) {
-        if(this.vehicles == null) {
-            StoredVehicles storedVehicles = this.readStoredVehicles(context);
-            if(storedVehicles != null) {
-                this.vehicles = StoredVehicles.getEVehicles(storedVehicles);
+        List cached = this.vehicles;
+        if(cached == null) {
+            synchronized(FILE_LOCK) {
+                // A save may have filled the cache while this call waited for the lock.
+                cached = this.vehicles;
+                if(cached == null) {
+                    StoredVehicles storedVehicles = this.readStoredVehicles(context);
+                    if(storedVehicles != null) {
+                        cached = StoredVehicles.getEVehicles(storedVehicles);
+                        this.vehicles = cached;
+                    }
+                }
             }
         }
 
-        return this.vehicles;
+        return copyOf(cached);
     }
 
     /**
      * The cache is replaced before writing, so after a failed write this instance still returns
-     * the new list while the file keeps the old one.
+     * the new list while the file keeps the old one. Cache and file are both filled from a copy, so
+     * later changes to the passed list reach neither of them.
      */
     public void saveVehicles(Context context, List list) {
-        this.vehicles = list;
-        String file = new Gson().toJson(StoredVehicles.of(list));
-        if(!FileUtils.writeFile(FileUtils.resolveFile(context, "cl-data", "evehicles.json"), file)) {
-            DebugLog.error(TAG, "Cannot write eVehicles to file system");
+        List snapshot = copyOf(list);
+        synchronized(FILE_LOCK) {
+            this.vehicles = snapshot;
+            String file = new Gson().toJson(StoredVehicles.of(snapshot));
+            if(!FileUtils.writeFile(FileUtils.resolveFile(context, "cl-data", "evehicles.json"), file)) {
+                DebugLog.error(TAG, "Cannot write eVehicles to file system");
+            }
         }
+    }
+
+    /**
+     * Copies the list but not the vehicles in it. Null, which means nothing is stored, stays null.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     private static class StoredVehicles {
